Starting a skincare livecam event means typing its operation as free text, and whether the event carries score_show depends on that text matching one of three literals inside the builder. A misspelt operation still compiles, goes out under the wrong name and silently loses score_show. Let callers pick the established operations (show, back, enter_background, change_camera, skin_diary, tutorial) from a fixed, compiler-checked set that also settles which ones report the score. Plain strings, including names outside that set, must keep producing exactly the events they produce now, and a null string variable must still fail with NullPointerException.

The builder takes its operation as a bare String and does two things with it. It puts the string into the parameters under the operation key, and before that it runs a switch over it to decide whether score_show belongs in the event. Only "back", "enter_background" and "skin_diary" hit a case; everything else falls through without the key.

The weakness is that a single piece of text carries both the reported name and a rule about the event's shape, and nothing checks it. If a caller writes "enter_backgroud", the code compiles, the switch matches nothing, and the event leaves with a wrong operation and no score_show. Neither symptom is loud: a missing key is also the normal state for most operations, so it does not look like a mistake to someone reading the data.

The set of operations in use is small and stable. Callers pass "show", "back", "change_camera", "skin_diary", "tutorial" and "enter_background" as literals. One call is different: it passes a variable, captureTag, whose value is decided at run time. So an enum fits the literals well, but it cannot be the only way in, because I do not know every tag and must not reject or rewrite one.

I therefore want an Operation enum with one constant per established name, each holding its reported text and a boolean for whether it reports the score. Both the builder's constructor and the static operation method get an overload taking it. The file already models the source as an enum wrapping a string, so this follows a pattern that a reader of the class has met. The score rule moves from the switch into the constant declarations, where adding an operation forces a decision about score_show at the same moment.

One alternative is a set of String constants for the names. That would catch typos only where people use the constants, and the switch would still need to be kept in step by hand. Another is to replace the String entry points outright, which would break the existing calls and the capture tag case. Keeping both entry points costs little, provided they share one rule rather than each having its own.

To share it, both public constructors delegate to a private one that takes the name and a boolean. The enum constructor passes the constant's own two values. The String constructor asks the enum whether that name reports the score, through a small static lookup that walks the constants and answers false when none matches. The rest of the body, starting with the put of the operation key, runs the same way for either route, so a known name and its constant cannot drift apart.

Take "back" with scoreShow set to true. Today the switch matches, score_show gets yesNo(true), and operation is "back". Under the new code the lookup finds BACK, whose flag is true, so the private constructor puts the same score_show value and the same operation. Passing Operation.BACK reaches the same private constructor with the same two arguments and gives the same parameters.

Now take "tutorial", and then some tag with no constant, say "capture_x". Today neither matches a case, so both events have operation and no score_show. With the new code "tutorial" finds a constant whose flag is false, and "capture_x" finds nothing and gets the fallback false. Both still omit the key. A misspelt string also behaves as it does now, since it cannot be told apart from a legitimate unknown tag; what changes is that a misspelt constant no longer compiles.

Null needs care. The present switch throws NullPointerException when the operation is null, and a comment there says so. A lookup written as constant name equals argument would quietly return false for null and then let a null operation into the map. I write the comparison the other way round, calling equals on the argument, so the first pass through the loop throws. The enum constructor dereferences its argument straight away, so null fails there too. The one difference at compile time is that a bare null literal becomes ambiguous between the two overloads; no existing call does that, and a null held in a String variable still picks the String version.

The moment at which state is read must not shift either. The scoreShow flag is still read while the builder is being constructed, inside the private constructor, and not when the event is sent. The enum holds only the fixed fact that an operation reports the score, never the current value of the flag. Mixing the two would be easy to do and would change what an already built event says.

A few comments have to move with the code. The header describes the events as built from an operation name, which becomes only half the story once a constant is accepted as well. The comment above the switch speaks of three named operations and of Java string switches rejecting null, and both explanations lose their subject. The doc on enableScoreShow explains how the flag is turned on and off but not that many events never look at it, so I add a sentence about that, as the rule now has a clear home to point to.

A test should pin the equivalence: for each constant, the parameters built from it equal those built from its string, with scoreShow both on and off. It should also check that exactly BACK, ENTER_BACKGROUND and SKIN_DIARY carry score_show, that an unknown string is passed through untouched without the key, and that a null String variable throws. The parameter map is private to the builder, so such a test probably needs to observe what is sent, with sending enabled first. Existing callers can move to the constants one at a time, since both forms produce the same event.

@@ -1,6 +1,7 @@
 /*
- * Sends YMK_Skincare_Livecam events built by LivecamBuilder from an operation name plus three
- * pieces of static state: the source, the scoreShow flag and the enabled switch. The builder reads
+ * Sends YMK_Skincare_Livecam events built by LivecamBuilder from an operation, given as an
+ * Operation constant or as a plain name, plus three pieces of static state: the source, the
+ * scoreShow flag and the enabled switch. The builder reads
  * source, scoreShow and the A/B test group when it is constructed, so later changes do not affect
  * a builder that already exists. send drops the event while sending is disabled, which is the
  * starting state.
@@ -16,6 +17,40 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.PreferenceHelper;
 
 public class YMKSkincareLivecam extends BaseEvent {
+    /**
+     * The established operations, each with whether its events carry score_show. Names without a
+     * constant here can still be sent as plain strings.
+     */
+    public enum Operation {
+        SHOW("show", false),
+        BACK("back", true),
+        ENTER_BACKGROUND("enter_background", true),
+        CHANGE_CAMERA("change_camera", false),
+        SKIN_DIARY("skin_diary", true),
+        TUTORIAL("tutorial", false);
+
+        private final String name;
+        private final boolean reportsScoreShow;
+
+        Operation(@NonNull String name, boolean reportsScoreShow) {
+            this.name = name;
+            this.reportsScoreShow = reportsScoreShow;
+        }
+
+        /**
+         * Returns false for a name without a constant. equals is called on the argument so that a
+         * null name throws NullPointerException instead of passing as unknown.
+         */
+        private static boolean reportsScoreShow(@NonNull String name) {
+            for (Operation operation : values()) {
+                if (name.equals(operation.name)) {
+                    return operation.reportsScoreShow;
+                }
+            }
+            return false;
+        }
+    }
+
     public enum Source {
         LAUNCHER("launcher"),
         LIVECAM("livecam");
@@ -34,18 +69,24 @@
     public static class LivecamBuilder {
         @NonNull private final Map<String, String> params;
 
+        public LivecamBuilder(@NonNull Operation operation) {
+            this(operation.name, operation.reportsScoreShow);
+        }
+
+        /**
+         * Accepts any name. An established name gives the same event as its Operation constant; a
+         * null name throws NullPointerException.
+         */
         public LivecamBuilder(@NonNull String operation) {
+            this(operation, Operation.reportsScoreShow(operation));
+        }
+
+        private LivecamBuilder(@NonNull String operation, boolean reportsScoreShow) {
             params = new HashMap<>();
 
-            // score_show is added only for these three operations; any other operation omits the
-            // key. A null operation throws NullPointerException here, because Java string switches
-            // reject null.
-            switch (operation) {
-                case "back":
-                case "enter_background":
-                case "skin_diary":
-                    params.put("score_show", yesNo(scoreShow));
-                    break;
+            // The key is omitted, not sent as "no", for operations that do not report the score.
+            if (reportsScoreShow) {
+                params.put("score_show", yesNo(scoreShow));
             }
 
             params.put("operation", operation);
@@ -78,6 +119,11 @@
     }
 
     @NonNull
+    public static YMKSkincareLivecam.LivecamBuilder operation(@NonNull Operation operation) {
+        return new LivecamBuilder(operation);
+    }
+
+    @NonNull
     public static YMKSkincareLivecam.LivecamBuilder operation(@NonNull String operation) {
         return new LivecamBuilder(operation);
     }
@@ -92,7 +138,8 @@
 
     /**
      * Only ever turns the flag on; passing false leaves it unchanged, and clearScoreShow is the
-     * only way back to false.
+     * only way back to false. Only events whose operation reports score_show read the flag; see
+     * {@link Operation}.
      */
     public static void enableScoreShow(boolean enable) {
         if (enable) {
